Every time the followed users list receives a new list of users, it starts over: it jumps back to the first user and rebuilds every row, even if only one user has gone. Someone who scrolls down the detailed cards and unfollows a user loses their place as soon as the shorter list is shown. When the mode stays the same, a new list should keep the scroll position and update only the rows that differ, with the usual row animations. A list resting at its start should stay there. Switching between avatars and cards should still rebuild everything.

submitUsers does the same work on every call. It picks the mode from onUnfollowClick, assigns a new LinearLayoutManager, stores the list in the users field and assigns a new UsersAdapter. The scroll position lives in the layout manager, and the bound rows belong to the adapter, so replacing both throws away everything that RecyclerView could carry over from one list to the next.

That is harmless on the first call, but it is wrong for the main reason to call submitUsers again. The detailed mode exists for unfollowing, and an unfollow naturally leads to a list with one user fewer. Two screens hold a FollowedUsersList, one for followed users and one for the user's own profile, and I expect at least the former to submit again after an unfollow. How the callers react to the callback still has to be checked, but the fault is in this class whichever caller triggers it.

Take ten users with logins a to j in detailed mode, scrolled so that f is the top card. The user unfollows f and the caller submits the other nine. At present a new layout manager starts at position 0, so a is on top again and every visible card is inflated and bound anew. With the new code the comparison yields a single removal at position 5. The rows before and after it are left alone, g moves up into the gap, and the user stays where they were.

The layout manager and the adapter really need replacing only when the mode changes, because the orientation and the row layout both depend on it. So submitUsers asks whether the current adapter is a UsersAdapter with the same detailed value. If it is, the adapter receives the new list in place. If it is not, which covers the first call and any switch of mode, the two assignments happen as they do now. The rule that onUnfollowClick must be set before submitUsers therefore still holds.

A smaller remedy would be to save the layout manager's state before the replacement and restore it afterwards. That would bring back an offset, but every row would still be rebuilt and a removal would show no animation. Calling notifyDataSetChanged on a retained adapter would keep the position more simply, yet it also rebinds everything. DiffUtil comes with the RecyclerView library that the file already imports, and it reports exactly which rows were inserted, removed, moved or changed.

I use DiffUtil.calculateDiff directly rather than ListAdapter. ListAdapter computes its differences on a background thread, so the new list would arrive some time after submitUsers returns, whereas today the adapter has the new users by then. The price is that the comparison runs on the calling thread. A list of followed users is probably short, and successive lists probably differ little, so I accept that cost.

Two rows stand for the same user when their logins are equal. For the contents I compare whole UserProfile values, not just the fields a row displays, because the callbacks receive the profile itself. If only the displayed fields counted, a row could be skipped and later pass an outdated profile to onUserClick. UserProfile probably has value equality, which should be checked. If it does not, freshly loaded profiles merely cause every retained row to be bound again, which costs work but shows nothing wrong.

Comparing old with new brings a hazard that the present code does not have. If a caller keeps one mutable list, removes a user from it and submits it again, the old and the new list would be the same object. The comparison would find no difference while the item count had dropped, and RecyclerView treats such a mismatch as an error. Copying with toList on every call avoids this, since the adapter then always owns a snapshot. The users field moves into the adapter along with it, because nothing else in submitUsers needs it.

Keeping the position also has an unwanted side at the start of the list. LinearLayoutManager anchors on a row that is already visible, so if z is submitted in front of a while a is first on screen, z lands just out of view. Today z would be visible, because the list restarts at 0. I therefore note before the update whether position 0 is completely visible, and if so scroll to 0 afterwards. Asking for the item position instead of a scroll direction makes the check work in both orientations and in right-to-left layouts. An empty list has no such position, and rows added to it appear from the start anyway.

Some effects are visible beyond the scroll position. Removed and inserted rows now animate with RecyclerView's default animator. An unchanged row is no longer bound again, so submitting an equal list does not retry an avatar that failed to load or format a date anew. I consider that the right meaning of an unchanged row, and a mode switch still rebuilds everything.

A test should submit ten users, scroll, submit the list without one of them, and check that the adapter and layout manager are the same instances and that the first visible user has not changed. It should also cover a prepended user at the start of the list, a mutable list that is altered and submitted again, a changed profile under the same login, and setting onUnfollowClick between two calls, which must produce a new adapter and the vertical layout.

@@ -1,9 +1,10 @@
 /*
  * Shows followed users in one of two modes, chosen anew on every submitUsers call. When
  * onUnfollowClick is set, the list uses a vertical layout of detailed cards; otherwise it uses a
- * horizontal row of avatars. Each call stores the list in a field, then installs a fresh layout
- * manager and a fresh adapter that reads that field. Because of this, onUnfollowClick must be set
- * before submitUsers for the detailed mode to take effect.
+ * horizontal row of avatars. The first call, and any call that changes the mode, installs a fresh
+ * layout manager and a fresh adapter. A call in the same mode keeps both and updates only the rows
+ * that differ, so the scroll position survives. Because the mode is chosen in submitUsers,
+ * onUnfollowClick must be set before that call for the detailed mode to take effect.
  */
 package pl.norririo.galmelia.userAccount.userProfile.followedUsers
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -28,7 +30,7 @@
 /**
  * The users one follows: a row of avatars, or, once [onUnfollowClick] is set, a column of cards
  * with each user's name, login, date joined and an unfollow button. A tap on a user calls
- * [onUserClick].
+ * [onUserClick]. A new list shown in the same mode keeps the scroll position.
  */
 class FollowedUsersList(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
 
@@ -41,23 +43,34 @@
      */
     var onUnfollowClick: ((UserProfile) -> Unit)? = null
 
-    private var users: List<UserProfile> = emptyList()
-
     /**
-     * Replaces both the layout manager and the adapter on every call, so all rows are rebuilt from
-     * scratch.
+     * Updates only the rows that differ while the mode stays the same. When the mode changes, the
+     * layout manager and the adapter are replaced and all rows are rebuilt from scratch.
      */
     fun submitUsers(users: List<UserProfile>) {
         val detailed = onUnfollowClick != null
-        layoutManager = LinearLayoutManager(context, if (detailed) VERTICAL else HORIZONTAL, false)
-        this.users = users
-        adapter = UsersAdapter(detailed)
+        // A copy, so that a list the caller alters and submits again still differs from the old one.
+        val newUsers = users.toList()
+        val currentAdapter = adapter as? UsersAdapter
+        if (currentAdapter != null && currentAdapter.detailed == detailed) {
+            val atStart =
+                (layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() == 0
+            currentAdapter.replaceUsers(newUsers)
+            // Otherwise users inserted before the first row would stay out of view.
+            if (atStart) scrollToPosition(0)
+        } else {
+            layoutManager = LinearLayoutManager(context, if (detailed) VERTICAL else HORIZONTAL, false)
+            adapter = UsersAdapter(detailed, newUsers)
+        }
     }
 
     /**
-     * Inner class, so its count and rows follow the outer users field.
+     * Owns the users on display. Its mode is fixed, so a change of mode needs a new adapter.
      */
-    private inner class UsersAdapter(private val detailed: Boolean) : Adapter<UserViewHolder>() {
+    private inner class UsersAdapter(
+        val detailed: Boolean,
+        private var users: List<UserProfile>
+    ) : Adapter<UserViewHolder>() {
         override fun getItemCount() = users.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
@@ -70,6 +83,24 @@
         }
 
         override fun onBindViewHolder(holder: UserViewHolder, position: Int) = holder.bind(users[position])
+
+        fun replaceUsers(newUsers: List<UserProfile>) {
+            val oldUsers = users
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldUsers.size
+
+                override fun getNewListSize() = newUsers.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldUsers[oldItemPosition].login == newUsers[newItemPosition].login
+
+                // Compares whole profiles, as the click callbacks receive the profile itself.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldUsers[oldItemPosition] == newUsers[newItemPosition]
+            })
+            users = newUsers
+            diff.dispatchUpdatesTo(this)
+        }
     }
 
     private inner class UserViewHolder(private val binding: ViewBinding) : ViewHolder(binding.root) {
